The pistol fires the moment the use button is let go, however briefly it was held. A single click sends out a full-strength shot, spends ammo and wears the weapon. A player who taps the button by accident loses ammo, and there is no reward for holding the aim, even though the item already uses the bow-style hold animation. Very short holds should fire nothing and cost nothing. Longer holds should build up to the current full-strength shot, so that a full draw behaves exactly as it does today.

The item's use method only starts a hold. The work happens in func_77615_a, which Minecraft calls on release with timeLeft, the number of use ticks still left out of the 72000 that func_77626_a reports. The release code never reads timeLeft. Once it has checked the side and the player type, it searches for ammo and calls shoot with a fixed power of 2.8f. Holding for one tick therefore gives the same projectile, the same wear and the same ammo cost as holding for a second. That matches neither the UseAction.BOW animation the item declares nor what a player expects from a drawn weapon.

The hold length is available without any new state: func_77626_a(itemstack) - timeLeft is the number of ticks the button was held. I base everything on that value. A separate timer or cooldown would need more machinery, and the release callback already reports the hold length.

I want two limits and a ceiling. The first is a minimum draw below which a release does nothing. The second is a full-draw length at which the power reaches the ceiling. The ceiling stays 2.8, so a full draw keeps today's behaviour exactly. I put these inside the item class as public static final constants and add a small static helper that turns a hold length into a power. The helper returns 0 below the minimum and rises linearly up to the ceiling after that. Keeping the mapping in one pure method makes it easy to test and keeps the release method readable. The second shoot overload, the one that takes a target, is left alone. It has no hold, so a draw-based power means nothing there.

The early return goes right after the ServerPlayerEntity cast and before the inventory search. A release that is too short then touches neither the stack's durability nor the ammo, and it spawns no entity. That is the "costs nothing" part of the request. It also applies to players with the field_75098_d flag. The minimum draw concerns how the weapon handles, not resources, so it applies to every player.

Here are some worked values with MIN_DRAW_TICKS at 5 and FULL_DRAW_TICKS at 20. A release after 3 ticks today fires at power 2.8, takes one point of wear and takes one ammo item. With the change, drawTicks is 3, the helper returns 0 and the method returns before anything happens. A release after 10 ticks gives 10/20 × 2.8 = 1.4. shoot multiplies power by 2, so the launch speed becomes 2.8 instead of 5.6, and the pitch term becomes 1 / (r × 0.5 + 1) + 0.7. A release after 5 ticks gives 0.7. Any release at 20 ticks or more clamps to 2.8, which is identical to today's shot, so the pitch range noted on shoot still holds at full draw.

For edge cases, timeLeft can never exceed the use duration, so drawTicks is never negative in normal play. A negative value would still fall below the minimum and return 0, which is safe. The clamp to 1 covers the very long holds that the 72000-tick duration allows. The release method's check uses power <= 0f rather than comparing ticks a second time, so the rule lives in one place.

Several comments become false and need mending. The header describes the release as always firing, and the comment above the shoot call states a fixed power of 2.8. Both should now describe the hold-dependent power and the minimum draw. The pitch comment on shoot uses 2.8 only as an example, so it stays correct.

A test should pin down the helper at its boundaries: 4 ticks gives 0, 5 gives 0.7, 10 gives 1.4, and both 20 and 1000 give 2.8. An in-game check should confirm three things: a quick tap leaves the ammo count and the weapon's durability unchanged, a half draw sends a visibly slower projectile, and a full draw behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Registers a ranged item and its projectile entity type through the mod element lists, and on the
  * client binds a sprite renderer to that type. Using the item starts a hold. When the hold ends on
- * the server, the item searches the player's main inventory for the ammo item, fires a projectile
- * through the first shoot overload, wears the held stack by one point and takes one unit of ammo.
+ * the server after at least a short minimum draw, the item searches the player's main inventory
+ * for the ammo item, fires a projectile through the first shoot overload with a power that grows
+ * with the hold length, wears the held stack by one point and takes one unit of ammo. Releases
+ * shorter than the minimum draw fire nothing and cost nothing.
  * The item and the projectile type are read back from two static holder fields, which the packet
  * constructor and both shoot methods depend on, so registration must have happened first.
  */
@@ -81,6 +83,30 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new SpriteRenderer<ArrowCustomEntity>(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the use button must be held before a release fires at all.
+		 */
+		public static final int MIN_DRAW_TICKS = 5;
+		/**
+		 * Ticks of holding after which a shot leaves at MAX_POWER.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Highest launch power, reached once the hold lasts FULL_DRAW_TICKS or longer.
+		 */
+		public static final float MAX_POWER = 2.8f;
+
+		/**
+		 * Power for a hold of the given length: 0 below MIN_DRAW_TICKS, then rising linearly to
+		 * MAX_POWER at FULL_DRAW_TICKS and staying there. At 10 ticks that is 1.4.
+		 */
+		public static float getPowerForDraw(int drawTicks) {
+			if (drawTicks < MIN_DRAW_TICKS)
+				return 0f;
+			float fraction = (float) drawTicks / FULL_DRAW_TICKS;
+			return MAX_POWER * Math.min(fraction, 1f);
+		}
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(null).func_200918_c(100));
 			setRegistryName("pistol114");
@@ -111,6 +137,12 @@
 			if (world.field_72995_K || !(entityLiving instanceof ServerPlayerEntity))
 				return;
 			ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// ticks the use button was held, out of the use duration
+				int drawTicks = this.func_77626_a(itemstack) - timeLeft;
+				float power = getPowerForDraw(drawTicks);
+				// A release before MIN_DRAW_TICKS fires nothing and spends neither ammo nor wear.
+				if (power <= 0f)
+					return;
 				// first main inventory slot holding the ammo item
 				int slotID = -1;
 				// Takes the first matching slot: with ammo in slots 2 and 9, slotID becomes 2. It
@@ -128,9 +160,9 @@
 				if (!entity.field_71075_bZ.field_75098_d
 						&& EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) <= 0 && slotID == -1)
 					return;
-						// Fires with power 2.8, damage 0.1 and knockback 1, using the item's
-						// random source for the pitch.
-						ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2.8f, 0.1, 1);
+						// Fires with the power from the hold length (MAX_POWER at full draw),
+						// damage 0.1 and knockback 1, using the item's random source for the pitch.
+						ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 0.1, 1);
 					// Takes one point of wear off the held stack; if it gives out, the callback
 					// hands the active hand to func_213334_d.
 					itemstack.func_222118_a(1, entity, e -> {
